The hand-gesture trigger always fires once the same gesture is seen on two detections in a row. That count is fixed. On a shaky handheld view, or with a noisy recognizer, two matching frames about 100 ms apart are too easy to hit by accident. Other setups may want a snappier, single-frame trigger. The screen needs a way to set how many detections in a row must agree before a photo or video gesture is reported. The default must stay at two, so current behaviour does not change for anyone who does not opt in.

Today the detector loop keeps two volatile fields, `nowHand` and `lastHand`. After each detection it shifts `nowHand` into `lastHand` and stores the new result in `nowHand`. It fires when `hand != HandDetector.NONE && hand == lastHand && action`. The confirmation rule is therefore hard-wired into the shape of the state: there is exactly one slot of history, so exactly two agreeing detections trigger. The class javadoc says the same, "a gesture seen on two detections in a row". No knob exists anywhere to tighten or loosen it.

A first idea is to grow the history into an array of the last N results and compare them all. That duplicates state for no gain. All that matters is how many consecutive detections have produced the current gesture. So I add a plain `streak` counter, touched only by the detector thread, next to a volatile `confirmCount` that the UI thread can set. The counter is updated before the shift. If the result is `NONE` the streak drops to 0. If it equals the current `nowHand` it goes up by one. Otherwise a new gesture begins, and the streak is 1. The fire condition becomes `hand != NONE && streak >= confirmCount && action`.

I keep `nowHand` and `lastHand` exactly as they are. The screen resets both to -1 through `setNowHand(-1)` and `setLastHand(-1)` when it re-arms, so those setters and fields must keep working. Because the streak is computed by comparing against `nowHand`, a caller resetting `nowHand` to -1 also resets the streak naturally. The next real gesture differs from -1 and starts again at 1. A separate reset method for the streak is therefore not needed, and the existing reset sequence in the activity stays sufficient.

Next I check that the default of two reproduces the old rule exactly. Under the old lines, a fire needs the new result to be a gesture equal to the previous `nowHand`. Under the new lines with `confirmCount` 2, a fire needs `streak >= 2`, which happens only when the new result equals `nowHand` and the previous streak was at least 1. The previous streak is at least 1 exactly when the previous result was a gesture, which is the same condition. The one theoretical mismatch would be a caller setting `nowHand` directly to a gesture value. The program only ever passes -1, so that case does not arise. After a fire I clear `streak` along with `nowHand` and `lastHand`, mirroring the existing reset.

Here is an example with PHOTO, PHOTO, PHOTO arriving on three consecutive detections. Under the present lines the second detection fires MSG_PHOTO, because `hand == lastHand`. Under the new lines with the default, the streak goes 1, 2, and the second detection fires, as before. With `confirmCount` set to 3 the second detection does not fire. The third brings the streak to 3 and fires. A sequence of PHOTO, VIDEO, PHOTO gives streaks 1, 1, 1 and never fires at any setting above 1. Today it also never fires.

The setter clamps to at least 1 with `Math.max(1, count)`, so zero or negative values cannot make the condition true for every frame or never true. With 1 the first gesture detection fires immediately. The condition still requires `hand != NONE`, so a NONE result never fires, whatever the count. The field is volatile, so a change from the UI thread is seen on the next detection without taking the lock.

Recording interacts correctly. The photo gesture is rewritten to `NONE` before the streak update. A PHOTO while recording therefore breaks a streak rather than extending it, exactly as it breaks the `hand == lastHand` match today.

The streak cannot run away. Once a gesture fires, `action` goes false. The wait loop only proceeds when `action && fresh`, so no detection runs until the screen re-arms. In between, a gesture streak is either reset by NONE or a different gesture, or it reaches the threshold and fires. `streak` needs no volatile or lock, because only the run loop reads and writes it.

I expose the default as a public constant so the screen, or a test, can refer to it instead of repeating the literal 2. I also update the class javadoc to describe the configurable count. The existing `nowHand`/`lastHand` comment stays true and stays unchanged.

A test should pin down that, with no configuration, two identical gesture frames still produce one message. With the count set to 3, two frames produce nothing and a third produces the message. A count of 0 behaves like 1. A NONE frame in the middle of a run restarts the count. The existing test helper that feeds frames and collects `what` values is well suited to this.

@@ -12,15 +12,18 @@
 
 /**
  * Watches the live video for hand gestures. While armed (action on) it runs the recognizer on the
- * newest frame about every {@link #INTERVAL_MS} ms; a gesture seen on two detections in a row
- * posts {@link #MSG_PHOTO} or {@link #MSG_VIDEO} (obj null) to the handler and disarms the thread
- * until the screen calls setAction(true). While recording, the photo gesture is ignored.
+ * newest frame about every {@link #INTERVAL_MS} ms; a gesture seen on a number of detections in a
+ * row (see {@link #setConfirmCount(int)}, two by default) posts {@link #MSG_PHOTO} or
+ * {@link #MSG_VIDEO} (obj null) to the handler and disarms the thread until the screen calls
+ * setAction(true). While recording, the photo gesture is ignored.
  */
 public class DetectorHandThread extends Thread {
 
     public static final int MSG_PHOTO = 180501;
     public static final int MSG_VIDEO = 180502;
     private static final long INTERVAL_MS = 100;
+    /** Detections in a row that must agree before a gesture fires, unless configured otherwise. */
+    public static final int DEFAULT_CONFIRM_COUNT = 2;
 
     private final Handler handler;
     private final Object lock = new Object();
@@ -34,6 +37,10 @@
     private volatile boolean recording;
     /** Gesture of the latest and the one before (-1 = none). */
     private volatile int nowHand = -1, lastHand = -1;
+    /** Detections in a row that must see the same gesture before it fires (at least 1). */
+    private volatile int confirmCount = DEFAULT_CONFIRM_COUNT;
+    /** How many detections in a row have seen {@code nowHand}; used only by the detector thread. */
+    private int streak;
 
     public DetectorHandThread(Handler handler) {
         this.handler = handler;
@@ -71,12 +78,20 @@
                 if (recording && hand == HandDetector.PHOTO) {
                     hand = HandDetector.NONE;
                 }
+                if (hand == HandDetector.NONE) {
+                    streak = 0;
+                } else if (hand == nowHand) {
+                    streak++;
+                } else {
+                    streak = 1;
+                }
                 lastHand = nowHand;
                 nowHand = hand;
-                if (hand != HandDetector.NONE && hand == lastHand && action) {
+                if (hand != HandDetector.NONE && streak >= confirmCount && action) {
                     action = false;
                     nowHand = -1;
                     lastHand = -1;
+                    streak = 0;
                     handler.sendEmptyMessage(hand == HandDetector.PHOTO ? MSG_PHOTO : MSG_VIDEO);
                 }
                 Thread.sleep(INTERVAL_MS);
@@ -110,6 +125,15 @@
         this.recording = recording;
     }
 
+    /**
+     * Sets how many detections in a row must see the same gesture before it fires. Values below 1
+     * are treated as 1; the default is {@link #DEFAULT_CONFIRM_COUNT}. Applies from the next
+     * detection on.
+     */
+    public void setConfirmCount(int count) {
+        confirmCount = Math.max(1, count);
+    }
+
     /** Arms (true) or disarms the detection. */
     public void setAction(boolean action) {
         synchronized (lock) {
